Adding a camera from a QR code through deviceConnect breaks on codes that are slightly off. When the module reads the comma-separated form itself, a first field without a value, or an SC field left blank, makes the call throw, and a code holding no device code still starts the bind check with an empty serial. SC is also lost unless it is the third field. A code without a device code should give the user a short message and send no request, a blank SC should count as none, and SC should be found in any field after the first. Codes that work today must keep working.

The branch of deviceConnect that takes its own QR code apart does so with bare array indexing. It splits on commas, takes strings[0].split(":")[1] as the device code, and if there are at least three fields it looks at the third one for an SC key and takes index 1 of that as well. Apart from that field count, none of those indexes is checked, so the code is only safe for text that already has the expected shape.

The detail that makes this bite is how String.split treats trailing empty pieces: it drops them. A field written as "SC:" therefore becomes an array with the single element "SC", not two elements with an empty second one. The present lines see that the key is SC, go on to read index 1, and throw ArrayIndexOutOfBoundsException.

Take "ID:abc,T:x,SC:" as a concrete input. Today the device code is read correctly as "abc", then the SC lookup throws and the whole attempt is lost, although the serial needed for the bind check is already in hand. With the new lines the device code is "abc", the SC value is an empty string, and the flow continues to the access token request. An empty SC is not a new state for the rest of the branch, because a code with fewer than three fields already leaves it empty today.

The first field has the same weakness. "abc,T:x" or "ID:,T:x,SC:def" has nothing at index 1 of its first field, so the method throws before any request is made. A code that consists of a single comma fails even earlier, since splitting it yields an empty array and strings[0] does not exist. In each of these cases there is no device code, so the right outcome is to tell the user, not to carry on.

The opposite failure sits in the form without commas. If the text has no colon either, deviceCode simply keeps its initial empty string and the chain starts anyway, asking for a token and then a bind status for a serial of "". Whatever the server answers to that cannot be about the camera in the user's hand. A lone ":" is a third variety: it splits into nothing, so reading index 0 throws.

I treat all of these as one condition: after reading, the device code is empty. That single test sits directly in front of the request chain, shows a toast and returns. It covers the malformed comma form, the lone colon, the plain text and an empty qrCode without needing a separate rule for each, and it guarantees that finalDevSn is never empty by the time the token is requested.

Wrapping the present block in a try with a catch for the index exception would be shorter, but it would be wrong for the blank SC case. It would discard a good device code because an optional value next to it is missing, or else it would need to know which of the two reads failed. It would also do nothing for plain text, which does not throw at all. Reading each part through a bounds check separates the required value from the optional one.

So I want one small method that returns part 0 or part 1 of a field, or an empty string if that part is absent, and two readers on top of it, one for the device code and one for SC. Keeping split as the basis is deliberate. For a value that itself contains a colon, such as "ID:abc:1", the present lines give "abc", and switching to everything after the first colon would give "abc:1". I have no reason to change that result here.

The position of SC is the other half of the problem. The present lines consult only the third field, so "ID:abc,SC:def" yields a device code of "abc" and silently drops "def", and the Wi-Fi setup screen then receives an empty value. The data carries its own key, so the natural reading is to look for that key instead of counting fields. With the new lines the same input gives "abc" and "def".

I start that search at the second field, not the first. The first field's value is taken as the device code whatever its key is, and that stays so; letting it double as the SC field would make one value serve two purposes. For the usual "ID:abc,T:x,SC:def" the search passes over T and finds SC, so the pair is "abc" and "def", exactly as the present lines produce. The one shape that reads differently by choice is a code with SC in both the second and third fields: today the third wins, afterwards the first match does. I accept that, since a repeated key has no sensible meaning.

The form with a colon and no comma keeps its meaning too. "abc:xyz" gives "abc" before and after, and it has no SC value because there is no second field to search. I leave the text without any separator as unreadable instead of promoting it to a serial. The present code never treats it as one, and guessing that it might be would send arbitrary scanned text to the bind check.

For the message I use a toast, because that is how the method already reports its outcome for this kind of camera according to its own description, which also says that jsSuccessCallback is invoked only from the scan handlers. Introducing a callback reply here would change what the page has to expect. The method is a plain @JSMethod, which runs on the UI thread by default, so showing a toast directly is fine. The description gains a sentence about the new outcome.

Nothing outside the class has to follow. The application registers DeviceModule with the engine under the name deviceModule, by class, and the signature of deviceConnect and its annotation stay as they are. The readers are private and carry no annotation, so they do not become callable from a page. The separators and the SC key become named constants, because the two readers and the part helper share them and a stray literal in one of them would be easy to miss.

A test should pin the pairs of device code and SC for the good codes first: "ID:abc,T:x,SC:def" and "abc:xyz" must read as they do now. Then "ID:abc,T:x,SC:" must give "abc" with an empty SC, and "ID:abc,SC:def" must give both values. Finally ",", ":", "abc", "abc,T:x" and the empty string must each end in the toast with no token request. That last check matters most, since an empty serial reaching the server is the failure that makes no noise today.

@@ -65,6 +65,14 @@
 public class DeviceModule extends WXModule {
     public static final String TAG = "DeviceModule";
     /**
+     * Separators of the QR codes deviceConnect reads itself: commas between fields, a colon
+     * between the key and the value of one field.
+     */
+    private static final String QR_FIELD_SEPARATOR = ",";
+    private static final String QR_KEY_SEPARATOR = ":";
+    /** Key of the field that holds the SC value. */
+    private static final String QR_KEY_SC = "SC";
+    /**
      * Collects the subscriptions made by deviceConnect, deviceRefleshToken and the camera-lorreno
      * branch of getCameraInfo so onActivityDestroy can cancel them together; RxJava disposes
      * anything added after that at once.
@@ -75,6 +83,7 @@
      * Starts adding a camera. For camera-ezviz it either scans a QR code first or adds straight
      * from the given qrCode; for camera-lorreno it parses a device code and SC value from qrCode,
      * checks bind and online status, and routes to a toast or to an add or Wi-Fi setup screen.
+     * If that qrCode holds no device code, a toast says so and no status is requested.
      * Other modelIds do nothing, and jsSuccessCallback is invoked only from the scan handlers.
      */
     @JSMethod
@@ -158,32 +167,18 @@
             }
         } else if (TextUtils.equals(modelId, "camera-lorreno")) {
             //开始添加监控-调用乐橙的
-            String deviceCode = "";
-            String SC = "";
-            // Comma-separated codes are fields of key:value pairs: for "ID:abc,T:x,SC:def" the
-            // first field gives deviceCode "abc" and, since the third field's key is SC, SC
-            // becomes "def". A code with no comma but a colon takes the text before the first
-            // colon instead, so "abc:xyz" gives "abc"; with neither, deviceCode stays empty.
-            if (qrCode.contains(",")) {
-                String[] strings = qrCode.split(",");
-                deviceCode = strings[0].split(":")[1];
-                if (strings.length >= 3) {
-                    String SCPre = strings[2].split(":")[0];
-                    if (TextUtils.equals(SCPre, "SC")) {
-                        SC = qrCode.split(",")[2].split(":")[1];
-                    }
-                }
-            } else {
-                if (qrCode.contains(":")) {
-                    deviceCode = qrCode.split(":")[0];
-                }
-            }
-
-            // Final copies for the anonymous Rx functions; the SC value is only passed on to the
-            // Wi-Fi setup screen.
+            final String finalDevSn = parseDeviceCode(qrCode);
+            // Without a device code there is nothing to check the bind status of, so the user is
+            // told and no request is sent.
+            if (TextUtils.isEmpty(finalDevSn)) {
+                ToastUtil.showToast(mWXSDKInstance.getContext(), "无法识别该二维码，请检查后重试");
+                return;
+            }
+
+            // Final values for the anonymous Rx functions; the SC value is only passed on to the
+            // Wi-Fi setup screen and may be empty.
             final String finalHouseId = houseId;
-            final String finalDevSn = deviceCode;
-            final String finalSc = SC;
+            final String finalSc = parseSC(qrCode);
             // The token emitted here is ignored; the request only has to succeed before the bind
             // check runs.
             LCHttpDataApi.getAccessToken(houseId)
@@ -244,6 +239,42 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Reads the device code out of a camera QR code, or returns an empty string when it holds
+     * none. In a comma-separated code it is the value of the first field, whatever its key, so
+     * "ID:abc,T:x,SC:def" gives "abc". A code with a colon but no comma gives the text before the
+     * first colon, so "abc:xyz" gives "abc".
+     */
+    private static String parseDeviceCode(String qrCode) {
+        if (qrCode.contains(QR_FIELD_SEPARATOR)) {
+            String[] fields = qrCode.split(QR_FIELD_SEPARATOR);
+            // split drops trailing empty fields, so a code of commas alone leaves no field.
+            if (fields.length == 0) {
+                return "";
+            }
+            return getFieldPart(fields[0], 1);
+        }
+        if (qrCode.contains(QR_KEY_SEPARATOR)) {
+            return getFieldPart(qrCode, 0);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the SC value out of a camera QR code, or returns an empty string when the code has no
+     * SC field or leaves it blank. The first field is skipped because it holds the device code;
+     * after it, the first field whose key is SC wins.
+     */
+    private static String parseSC(String qrCode) {
+        String[] fields = qrCode.split(QR_FIELD_SEPARATOR);
+        for (int i = 1; i < fields.length; i++) {
+            if (TextUtils.equals(getFieldPart(fields[i], 0), QR_KEY_SC)) {
+                return getFieldPart(fields[i], 1);
+            }
+        }
+        return "";
     }
 
     /**
@@ -597,6 +628,15 @@
 
 
     /**
+     * Returns one part of a key:value field, 0 being the key and 1 the value, or an empty string
+     * when the field has no such part; "SC:" for example has a key but no value.
+     */
+    private static String getFieldPart(String field, int index) {
+        String[] parts = field.split(QR_KEY_SEPARATOR);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * Parses data into a JSONObject when non-empty; text that is not JSON is logged and dropped,
      * so the reply then has no data key.
      */
